When one of the config readers regresses, the failures in this test class say too little. The null-context check stops at the first reader that misbehaves and never says which reader it was. A failing switch check in the visibility, verification or security tests gives a bare AssertionError with no hint of which getter was wrong.

Every failure should name the reader or switch at fault. One run should list every reader that does not refuse a null context. Then a broken reader can be found from the report alone, without re-running the tests one reader at a time.

The class has two kinds of checks. The value tests build one reader on the Robolectric application and compare each getter with a literal. The last test, everyReaderRefusesANullContext, puts seven constructor lambdas into a ThrowingRunnable array. It loops over them and calls assertThrows(IllegalArgumentException.class, constructor) on each. Both kinds decide pass or fail correctly. The trouble is what they report when they fail.

In the null-context test, assertThrows without a message fails with text that names only the exception type. Suppose SplashConfig stops checking its argument. The failure then says that an IllegalArgumentException was expected and nothing was thrown. It does not say which of the seven lambdas ran, and an array index is nowhere in the message either. It also aborts the loop, so VerificationConfig and SecurityConfig are never checked in that run. If two readers are broken, the first fix reveals the second only on the next run. The comment above the array says that a single loop checks them all, but in practice the loop checks them only up to the first failure.

The boolean checks have the same problem. assertTrue(visibility.isShowDocuments()) and its neighbours carry no message. When one fails, JUnit reports a plain AssertionError, and only the line number points at the switch. The screenVisibility and verification tests go to some trouble with differing expected values within a pair, so that a getter wired to a sibling's resource fails. That design works best when the failure says which switch came out wrong. The assertEquals checks on strings and numbers are fine as they are, because expected and actual values already appear in their messages.

For the null-context test, I want the readers named by their class names and checked in a fixed order. I put them in a LinkedHashMap from name to ThrowingRunnable. A parallel array of names would also work, but it could drift out of step with the lambdas when someone adds a reader. The map keeps each name next to its constructor. LinkedHashMap keeps insertion order, so readers are checked and reported in the same order they are listed. That matches the array's current order: FirebaseStrings, GoogleSignInConfig, LinkConfig, ScreenVisibility, SplashConfig, VerificationConfig, SecurityConfig.

Each check uses the assertThrows overload that takes a message. That overload exists in the JUnit 4 version this file already uses, since ThrowingRunnable comes from it. The message is the reader's name followed by "given a null context". JUnit puts that text in front of its own explanation, both when nothing is thrown and when another type is thrown. The existing comment about a NullPointerException from using the context too early stays true. That case still fails, and now its message starts with the reader's name.

To report every broken reader, I catch the AssertionError from each assertThrows call, add its message to a list, and continue. After the loop, a single assertTrue requires the list to be empty, and its message includes the list. The check is exactly as strict as before. A reader passes only if its constructor throws IllegalArgumentException on a null context. Now every reader is checked in every run.

One alternative is JUnit's ErrorCollector rule. It would mean a rule field shared by the whole class for the sake of one test, and its report scatters across several failures. A plain list keeps the change inside the test, and the result is one failure whose text lists the culprits. Parameterised tests would split the class apart and fight with the Robolectric runner, so I rule that out too. The cost of catching is that I keep only messages, not the original stack traces. That is acceptable here. The message already names the reader, and for the wrong-type case JUnit's text names the type that was actually thrown.

Take an example. Suppose LinkConfig accepts null and SecurityConfig throws NullPointerException. Today the run fails at LinkConfig with no reader name, and SecurityConfig is never reached. With the new lines, the run fails once. Its message lists two entries: the first begins "LinkConfig given a null context" and says nothing was thrown, the second begins "SecurityConfig given a null context" and reports the unexpected NullPointerException. When all seven readers behave, the list stays empty and the test passes as it does today.

For the boolean asserts I use the message-taking assertTrue and assertFalse overloads, and the message says what the switch should be. An example is "events should be hidden" for isShowEvents, and the same pattern covers email and SMS verification, the two client codes, and certificate pinning. If isShowEvents returned true because it read the documents resource, the failure would now say that events should be hidden, not just where it happened. The expected values themselves do not change. The documents, events and donate expectations stay true, false, true, and the verification pairs stay on, off.

The comments need small updates to stay accurate. The one above the constructors no longer describes an array, so it now speaks of a map keyed by reader name. A new comment explains why the loop catches failures and keeps going. The file header gains a sentence saying that failures name the reader or switch at fault, and that the null-context check reports every failing reader together. Readers of the header then know the output is meant to be diagnostic.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I place them in their own group between the app import and the org.junit group, following the file's alphabetical grouping. No reader API, resource or expected literal changes, so the value tests behave exactly as before. Only their failure text improves. Adding a new reader still means adding one entry to the map, as it meant adding one element to the array, and the updated comment says so.

@@ -2,7 +2,9 @@
  * Checks that each config reader built on the Robolectric application context returns the values
  * packaged in the app's resources, and that every reader's constructor rejects a null context with
  * IllegalArgumentException. Each test builds one reader and compares its getters with literal
- * expected values, so changing a resource value also means changing the literal here.
+ * expected values, so changing a resource value also means changing the literal here. Every
+ * failure names the reader or switch at fault, and the null-context check reports all failing
+ * readers together rather than stopping at the first.
  */
 package app.config;
 
@@ -14,6 +16,11 @@
 import android.content.Context;
 
 import app.config.security.SecurityConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -59,9 +66,9 @@
         ScreenVisibility visibility = new ScreenVisibility(context);
         // Documents are shown, events hidden and donate shown, so a getter that reads the wrong
         // switch fails.
-        assertTrue(visibility.isShowDocuments());
-        assertFalse(visibility.isShowEvents());
-        assertTrue(visibility.isShowDonate());
+        assertTrue("documents should be shown", visibility.isShowDocuments());
+        assertFalse("events should be hidden", visibility.isShowEvents());
+        assertTrue("donate should be shown", visibility.isShowDonate());
     }
 
     @Test
@@ -74,10 +81,12 @@
         VerificationConfig verification = new VerificationConfig(context);
         // Email is on and SMS off, and code 1 is on and code 2 off, so in each pair the expected
         // values differ and a getter wired to its sibling's resource fails.
-        assertTrue(verification.isEmailVerificationEnabled());
-        assertFalse(verification.isSmsVerificationEnabled());
-        assertTrue(verification.isClientCode1Enabled());
-        assertFalse(verification.isClientCode2Enabled());
+        assertTrue("email verification should be enabled",
+                verification.isEmailVerificationEnabled());
+        assertFalse("SMS verification should be disabled",
+                verification.isSmsVerificationEnabled());
+        assertTrue("client code 1 should be enabled", verification.isClientCode1Enabled());
+        assertFalse("client code 2 should be disabled", verification.isClientCode2Enabled());
         assertEquals("replace-with-client-code-1-validation",
                 verification.getClientCode1Validation());
         assertEquals("replace-with-client-code-2-validation",
@@ -91,23 +100,35 @@
         assertEquals("00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF:"
                 + "00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF",
                 security.getCertificateSha256());
-        assertTrue(security.isPinningEnabled());
+        assertTrue("certificate pinning should be enabled", security.isPinningEnabled());
     }
 
     @Test
     public void everyReaderRefusesANullContext() {
-        // All reader constructors sit in one array so a single loop checks them, and a new reader
-        // class is covered only once it is added here.
-        ThrowingRunnable[] constructors = {
-            () -> new FirebaseStrings(null), () -> new GoogleSignInConfig(null),
-            () -> new LinkConfig(null), () -> new ScreenVisibility(null),
-            () -> new SplashConfig(null), () -> new VerificationConfig(null),
-            () -> new SecurityConfig(null),
-        };
-        for (ThrowingRunnable constructor : constructors) {
-            // assertThrows also fails when a constructor throws another type, such as a
-            // NullPointerException from using the context before checking it.
-            assertThrows(IllegalArgumentException.class, constructor);
+        // All reader constructors sit in one map, keyed by the reader's name, so a single loop
+        // checks them, and a new reader class is covered only once it is added here.
+        Map<String, ThrowingRunnable> constructors = new LinkedHashMap<>();
+        constructors.put("FirebaseStrings", () -> new FirebaseStrings(null));
+        constructors.put("GoogleSignInConfig", () -> new GoogleSignInConfig(null));
+        constructors.put("LinkConfig", () -> new LinkConfig(null));
+        constructors.put("ScreenVisibility", () -> new ScreenVisibility(null));
+        constructors.put("SplashConfig", () -> new SplashConfig(null));
+        constructors.put("VerificationConfig", () -> new VerificationConfig(null));
+        constructors.put("SecurityConfig", () -> new SecurityConfig(null));
+        // Every reader is checked even after one fails, so a single run lists all the readers
+        // that need mending instead of only the first.
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, ThrowingRunnable> entry : constructors.entrySet()) {
+            try {
+                // assertThrows also fails when a constructor throws another type, such as a
+                // NullPointerException from using the context before checking it.
+                assertThrows(entry.getKey() + " given a null context",
+                        IllegalArgumentException.class, entry.getValue());
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            }
         }
+        assertTrue("Readers that do not refuse a null context with IllegalArgumentException: "
+                + failures, failures.isEmpty());
     }
 }
